The card stack can only ever show the items at the front of its adapter. Once a user is done with the top card, the only way to reach later items is to delete data from the adapter and have the whole pile rebuilt.

Callers should be able to step forward, step back, jump to a given item and read where the stack is, and be told whether a move happened. Stepping forward should keep the cards that stay on the pile. Moving past the last item leaves an empty stack. Data changes keep the place as far as the data allows, and a new adapter starts at the first item.

The stack builds its cards in populateCards. It takes the smaller of adapter.c() and visibleCardCount, then calls populateCard for every index from zero up to that count. Nothing in that loop offsets the index, so the pile always starts at adapter position 0. The adapter may hold fifty items, but with a visible count of 3 only positions 0, 1 and 2 ever become cards.

A caller who wants the second item on top therefore has to change the data itself and let the stack rebuild. That mixes two concerns: the adapter's contents, and how far the user has got through them. It also makes stepping back awkward, because the removed item has to be put back. A widget that presents a pile of cards should hold the notion of a current card itself.

So the stack needs one more piece of state, the adapter position of its top card. I call it topPosition and start it at INITIAL_INDEX, which is 0. As long as nobody moves the stack, every position worked out from it equals the plain index used today, so existing callers keep getting the same cards in the same order.

The subtle part is not building cards but handing them back. Both populateCards and setAdapter pass the list index to adapter.a along with the holder. That is right today only because list index and adapter position are the same number, and the comment in populateCard says so. With an offset the two drift apart, and an adapter that tracks its items by position would be told to release the wrong ones. Both loops have to pass topPosition + i.

This also fixes the order of events. The old holders must go back under the old position, so topPosition may only change after the release loop has run. If a jump simply assigned the field and then called populateCards, holders built for 0 to 2 would be returned as, say, 3 to 5. I therefore move the body into a private populateFrom(int position), which releases under the current value and only then takes on the requested one. populateCards becomes a call to it with the present position, so the observer's route through populateCards keeps its place.

For the same reason I make the field private, although its neighbours are public. A write from outside would break the link between holders and positions without any sign of it. Callers get getTopPosition for reading and three methods for moving. Someone who wants to keep the place across a recreated screen can save the number and pass it to showPosition once the adapter is set.

Next is what the end of the data means. After the last card is taken off, the natural picture is an empty pile, so I allow topPosition to equal the item count. It also gives a useful result when more items arrive later: with five items and the stack at 5, growth to seven builds positions 5 and 6 on the next data change. Stopping at the last item instead would leave a card the user cannot get rid of.

If the data shrinks, populateFrom caps the position with Math.min against the fresh count. A stack at 3 whose adapter now reports 2 ends up at 2, which is empty, because everything that remains lies before the place the user had reached. If the adapter drops to zero and is refilled with a second notification, the stack is at 0 and starts from the front. A caller who wants the pile restarted after a different kind of change can ask for position 0.

For stepping forward I do not want the full rebuild. Throwing away two perfectly good cards to show one new one would lose whatever state their views hold and would probably flicker. showNext removes only the holder at list index 0, clears its touch listener, returns it under topPosition, removes its view and increments the position. The remaining holders shift down by one in the list while the position goes up by one, so the rule of topPosition + i holds for them without any further work.

Filling up then works the same way for both routes, so it goes into fillStack. It appends cards while the list is shorter than visibleCardCount and items are left, closes the update with adapter.b, and gives the touch listener to whatever is at list index 0. Because populateCard inserts every view at child index 0, a card added late lands underneath the ones already there, which is exactly where the next item belongs. On a full rebuild the list is empty, so with topPosition at 0 the loop builds the same number of cards as the present Math.min does.

Take five items and a visible count of 3. Today populateCards builds 0, 1 and 2, and there is no call that gets further. With the new lines, showNext releases position 0, keeps the cards for 1 and 2, and builds 3 beneath them. Two more calls put 3 on top with only 4 below it. The fifth call in total takes off position 4 and leaves topPosition at 5 with no cards, and a sixth returns false. If a data change arrives while the stack is at 2, the old holders go back as 2, 3 and 4, whereas plain indices would have reported 0, 1 and 2.

Going back and jumping are rarer, and both can use the full rebuild. showPosition refuses a negative position, one beyond the item count, or any move without an adapter, and returns false in those cases. showPrevious is then just a request for topPosition - 1, which is refused at the front. I prefer a boolean to an exception here, because reaching either end is ordinary when a button or gesture drives the stack. Asking for the position already on top rebuilds it and returns true, which is harmless.

Two other places need attention. setAdapter must set topPosition back to INITIAL_INDEX after releasing the old holders, since a place in one data set says nothing about another. setVisibleCardCount only stores its value, and its comment names populateCards as the moment it takes effect. That is no longer the whole story: showNext fills up to a raised count straight away and works down to a lowered one card by card, so the comment has to say so. I leave the swipe gesture alone; the touch listener can probably call showNext when a swipe completes, but that wiring still has to be checked on its own.

A test should use a recording adapter with five items and a visible count of 3. It should pin down the positions built and released over a run of showNext calls, that the surviving views are the same instances, and that only the top view has the touch listener. Further cases are the release positions on a data change and on an adapter swap after moving, the cap when the data shrinks, new items appearing after the end was reached, and the false results at both ends. A last case with no moves at all should show positions 0, 1 and 2 built and released as they are now.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows the first few items of an adapter as a pile of card views, with their
- * holders kept in viewHolders. setAdapter detaches any previous adapter and registers an
+ * A FrameLayout that shows a few consecutive items of an adapter as a pile of card views, with
+ * their holders kept in viewHolders. The run starts at topPosition, which showNext, showPrevious
+ * and showPosition move. setAdapter detaches any previous adapter and registers an
  * AdapterObserver on the new one. It then calls populateCards, which the observer calls again on
  * every data change. populateCards hands old holders back through the adapter, clears the children
  * and builds up to visibleCardCount new cards. Only the top card gets the touch listener.
@@ -55,6 +56,12 @@
    * at child index 0.
    */
   public List<CardViewHolder> viewHolders = new ArrayList<>();
+  /**
+   * Adapter position of the top card; the holder at list index i belongs to topPosition + i. It
+   * equals the item count once every card has been passed. Private because it may only change
+   * together with viewHolders.
+   */
+  private int topPosition = INITIAL_INDEX;
   public LayoutState layoutState = new LayoutState(this);
   public View.OnTouchListener touchListener;
   public int visibleCardCount;
@@ -87,6 +94,16 @@
 
 
 
+  /**
+   * Returns the adapter position of the top card, or the item count when the last card has been
+   * passed.
+   */
+  public int getTopPosition() {
+    return topPosition;
+  }
+
+
+
   public CardStack.CardViewHolder getTopViewHolder() {
     // Throws IndexOutOfBoundsException when the stack holds no cards.
     return viewHolders.get(0);
@@ -95,16 +112,24 @@
 
 
   public final void populateCards() {
-    // The k and b calls on the adapter bracket the release and rebuild steps; setAdapter uses the
-    // same pair.
+    // A rebuild keeps the current place in the adapter.
+    populateFrom(topPosition);
+  }
+
+
+
+  private void populateFrom(int position) {
+    // The k and b calls on the adapter bracket the release and rebuild steps; setAdapter and
+    // showNext use the same pair. The closing b call is made in fillStack.
     adapter.k(this);
 
     final int oldViewHolderCount = viewHolders.size();
     if (oldViewHolderCount > 0) {
       for (int i = 0; i < oldViewHolderCount; i++) {
-        // Each old card stops taking touches and goes back to the adapter
+        // Each old card stops taking touches and goes back to the adapter under the position it
+        // was built for, so topPosition must still have its old value here.
         viewHolders.get(i).itemView.setOnTouchListener(null);
-        adapter.a(this, i, viewHolders.get(i));
+        adapter.a(this, topPosition + i, viewHolders.get(i));
       }
 
       // The list and the children are cleared together so list index and view order stay in step.
@@ -112,15 +137,24 @@
       removeAllViews();
     }
 
-    // With c() giving 5 and visibleCardCount 3, count is 3 and positions 0 to 2 are built; with
-    // c() giving 0 nothing is built.
-    final int count = Math.min(adapter.c(), visibleCardCount);
-    for (int i = 0; i < count; i++) {
-      populateCard(i);
+    // The data may have shrunk below the wanted position; the stack is then at its end.
+    final int itemCount = adapter.c();
+    topPosition = Math.min(position, itemCount);
+    fillStack(itemCount);
+  }
+
+
+
+  private void fillStack(int itemCount) {
+    // With itemCount 5 and visibleCardCount 3, topPosition 0 gives positions 0 to 2, topPosition 4
+    // gives position 4 only and topPosition 5 gives nothing. Cards already in the list are kept.
+    while (viewHolders.size() < visibleCardCount
+      && topPosition + viewHolders.size() < itemCount) {
+      populateCard(topPosition + viewHolders.size());
     }
     adapter.b(this);
     // This guard keeps get(0) from running on an empty list.
-    if (count > 0) {
+    if (!viewHolders.isEmpty()) {
       // Only the top card receives touches
       viewHolders.get(0).itemView.setOnTouchListener(touchListener);
     }
@@ -153,11 +187,11 @@
 
   private CardStack.CardViewHolder populateCard(int position) {
     final CardViewHolder viewHolder = (CardViewHolder) adapter.f(this, position);
-    // The holder is appended in position order before the null check, so list index equals adapter
-    // position.
+    // The holder is appended in position order before the null check, so list index i always
+    // belongs to adapter position topPosition + i.
     viewHolders.add(viewHolder);
     Objects.requireNonNull(viewHolder);
-    // Adding at index 0 pushes earlier cards toward the end, so position 0 ends up last and on top
+    // Adding at index 0 pushes earlier cards toward the end, so the top card stays last and on top
     this.addView(viewHolder.itemView, INITIAL_INDEX);
     return viewHolder;
   }
@@ -172,13 +206,15 @@
       this.adapter.k(this);
 
       final int oldViewHolderCount = viewHolders.size();
-      // Old holders are released from the last position back to position 0, the reverse of
+      // Old holders are released from the last position back to topPosition, the reverse of
       // populateCards.
       for (int i = oldViewHolderCount - 1; i >= 0; i--)
-        this.adapter.a(this, i, viewHolders.get(i));
+        this.adapter.a(this, topPosition + i, viewHolders.get(i));
 
       this.adapter.b(this);
       viewHolders.clear();
+      // A place in the old adapter means nothing in the next one.
+      topPosition = INITIAL_INDEX;
       scrollTo(0, 0);
     }
 
@@ -217,8 +253,63 @@
 
 
   public void setVisibleCardCount(int visibleCount) {
-    // Only stored; it takes effect at the next populateCards call.
+    // Only stored; it takes effect at the next populateCards or showPosition call. showNext fills
+    // up to a raised count at once and works down to a lowered one card by card.
     this.visibleCardCount = visibleCount;
+  }
+
+
+
+  /**
+   * Takes the top card off the stack, so that the next item comes to the top. The other cards are
+   * kept and a new one is added beneath them while the adapter has more items. Taking off the last
+   * card leaves the stack empty.
+   *
+   * @return false when there is no card to take off
+   */
+  public boolean showNext() {
+    // Holders only exist while an adapter is set, so this covers the missing adapter too.
+    if (viewHolders.isEmpty()) {
+      return false;
+    }
+
+    adapter.k(this);
+    final CardViewHolder oldTop = viewHolders.remove(0);
+    oldTop.itemView.setOnTouchListener(null);
+    adapter.a(this, topPosition, oldTop);
+    removeView(oldTop.itemView);
+    // The remaining holders moved down one list index, so they still match topPosition + i.
+    topPosition++;
+    fillStack(adapter.c());
+    return true;
+  }
+
+
+
+  /**
+   * Brings the item before the top card back to the top.
+   *
+   * @return false when the stack is already at the first item or has no adapter
+   */
+  public boolean showPrevious() {
+    return showPosition(topPosition - 1);
+  }
+
+
+
+  /**
+   * Rebuilds the stack with the given adapter position on top. The item count itself is allowed
+   * and leaves the stack empty.
+   *
+   * @return false when there is no adapter or the position is out of range
+   */
+  public boolean showPosition(int position) {
+    if (adapter == null || position < INITIAL_INDEX || position > adapter.c()) {
+      return false;
+    }
+
+    populateFrom(position);
+    return true;
   }
 
 
